The order map loses information depending on when things arrive. The activity creates this fragment and passes each order status in as it comes. A status that arrives before the map exists is stored but never drawn, so the driver stays off the map until the next status update.

The first location fix also ignores the order. The person marker always gets the plain icon, even once the driver has reached the customer. The camera then zooms to the person alone, even when a driver marker is already on the map.

The map should show the latest known status as soon as it exists, whichever of these events comes first.

Two events feed this map. The order status is pushed in from the activity through setStatusOrder. Location fixes come from the map's own listener, set up in createMap. setStatusOrder stores the status in statusOrder and then returns early when mMap is null. The stored value is never read again. Nothing on the createMap side looks at it. The activity builds the fragment with new and calls setStatusOrder on it, so the first status can easily come before onViewCreated has run createMap. That status is then lost for drawing purposes until another one arrives.

The first location fix has a similar blind spot. It always builds the person marker with ic_marker_man and always animates to newLatLngZoom on the person at DEFAULT_ZOOM_FOR_LOCATION. Neither choice looks at what the status already says. If the status has reached DrivenCustomer, the marker shows the wrong icon until another status arrives, because only setStatusOrder switches it to ic_marker_man_on_order. If a driver marker already exists, the camera zooms in on the person. The driver may then end up off screen, although setStatusOrder would have fitted both.

The fix is to let both events read the same state and apply the same rules. I pull the "on order" test, a status id at or above OrderStatusEnum.DrivenCustomer, into a small private isOnOrder that returns false for a null status. setStatusOrder uses it in place of its inline comparison, and the listener uses it to pick the icon for the new person marker from statusOrder. I also move the camera framing at the end of setStatusOrder into its own private updateCamera, so the first fix can frame the markers the same way. The framing has three cases: one marker gives a zoom of 15 on it, two give the bounds with 50 pixels of padding, and none leaves the camera still. The framing lines keep their indentation. The old comment above them becomes the javadoc of the new method, and the method's closing brace now closes updateCamera.

For the early status I replay it at the end of createMap's successful branch: if statusOrder is not null, call setStatusOrder(statusOrder). I considered copying the marker logic into createMap instead. Reusing the public entry point keeps one code path for markers and camera, and it stores the same value again, which is harmless. The replay only happens when getMap returned a map, so the "no map, nothing drawn" case stays as it is. The class comment and the field and method javadocs still say a stored status is not drawn, so I correct them.

Take a status with Status before DrivenCustomer and Latitude/Longitude of 50.28, 57.16 that arrives before the view exists. Today it is stored, nothing is drawn, and the first fix zooms to 15 on the person only. With the change, createMap adds a driver marker at 50.28, 57.16 and zooms to 15 on it, because no person marker exists yet. The first fix then adds the plain person marker and fits both markers with 50 pixels of padding.

Now take a status at DrivenCustomer that comes first. Today the first fix adds ic_marker_man and zooms to the person. With the change the replay removes nothing and moves nothing, since no marker exists yet. The first fix then adds the person with ic_marker_man_on_order and updateCamera zooms to 15 on it. That matches what setStatusOrder would have done had the marker existed.

One edge case is newLatLngBounds, which can fail if the map has not been laid out yet. At replay time the person marker cannot exist, because it is only created by a later fix. The replay therefore only reaches the single-marker zoom. The bounds case can first come from the first location fix, which probably arrives after layout. The same call was already reachable from setStatusOrder before this change. Another edge case is a status with Status itself null. Today that throws in setStatusOrder, and isOnOrder keeps that behaviour for non-null statuses rather than hiding it. The statusOrder == null case (no status yet) simply gives the plain icon, as today.

Later fixes are unchanged. They still only move mMyLocationMarker and do not reframe the camera, so the camera does not jump around while the user moves. onDestroy is untouched. setStatusOrder keeps its signature and its early return, so the activity's existing calls compile and behave the same once the map exists.

A test should pin down three things. A pre-DrivenCustomer status set before createMap produces a driver marker once the map is created. A DrivenCustomer status set before the first fix gives the person marker the on-order icon. A first fix with a driver marker already present fits the bounds of both markers instead of zooming to 15 on the person. It should also check that a status set while getMap returns null still draws nothing and is still retained.

@@ -2,8 +2,9 @@
  * Shows the user's own location and the driver's position on a Google map while an order runs.
  * createMap runs once the view exists: it adds a person marker at the first location fix and moves
  * it afterwards. setStatusOrder is called from outside with each order status; it places, moves or
- * removes the driver marker and frames the camera on whichever markers exist. Both depend on mMap,
- * so a status that arrives while the map is missing is stored but not drawn.
+ * removes the driver marker and frames the camera on whichever markers exist. Both depend on mMap;
+ * a status that arrives before the map exists is stored and drawn once createMap obtains the map.
+ * The first location fix also follows the stored status for the person icon and camera framing.
  */
 package com.lanmenex.activity.newone.aktobe.fragments;
 
@@ -37,7 +38,8 @@
      */
     private boolean mFistMyLocation;
     /**
-     * Last status received, kept even when it could not be drawn.
+     * Last status received. Drawn by createMap if it arrived before the map existed, and read by
+     * the first location fix to choose the person icon.
      */
     private OrderStatus statusOrder;
 
@@ -74,19 +76,26 @@
                 mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
-                        // The first fix adds the person marker and zooms to 15 there. Later fixes
-                        // move it.
+                        // The first fix adds the person marker, with the on-order icon if the
+                        // stored status already calls for it, and frames the camera on whichever
+                        // markers exist. Later fixes move it.
                         if (!mFistMyLocation) {
                             mFistMyLocation = true;
                             mMyLocationMarker = mMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_man)));
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM_FOR_LOCATION));
+                                    .icon(BitmapDescriptorFactory.fromResource(isOnOrder(statusOrder)
+                                            ? R.drawable.ic_marker_man_on_order : R.drawable.ic_marker_man)));
+                            updateCamera();
                         } else {
                             mMyLocationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                         }
                     }
                 });
+
+                // A status that arrived before the map existed is drawn now.
+                if (statusOrder != null) {
+                    setStatusOrder(statusOrder);
+                }
             }
         }
     }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * The status is stored before the null checks, so it is kept even when nothing is drawn.
+     * The status is stored before the null checks, so it is kept even when nothing is drawn, and
+     * createMap draws it once the map exists.
      */
     public void setStatusOrder(OrderStatus status) {
         this.statusOrder = status;
@@ -111,7 +121,7 @@
         }
         // From DrivenCustomer onwards, by enum id, the driver marker is removed and the person
         // marker gets the on-order icon.
-        if (status.Status.getId() >= OrderStatusEnum.DrivenCustomer.getId()) {
+        if (isOnOrder(status)) {
             if (mDriverMarker != null) {
                 mDriverMarker.remove();
                 mDriverMarker = null;
@@ -128,8 +138,21 @@
             mDriverMarker.setPosition(new LatLng(status.Latitude, status.Longitude));
         }
 
-        // Camera: with one marker it zooms to 15 on that marker; with both it fits their bounds.
-        // With neither it does not move.
+        updateCamera();
+    }
+
+    /**
+     * True from DrivenCustomer onwards, by enum id. False while no status has arrived.
+     */
+    private boolean isOnOrder(OrderStatus status) {
+        return status != null && status.Status.getId() >= OrderStatusEnum.DrivenCustomer.getId();
+    }
+
+    /**
+     * Camera: with one marker it zooms to 15 on that marker; with both it fits their bounds.
+     * With neither it does not move.
+     */
+    private void updateCamera() {
         if (mMyLocationMarker == null && mDriverMarker != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDriverMarker.getPosition(), DEFAULT_ZOOM_FOR_LOCATION));
         } else if (mMyLocationMarker != null && mDriverMarker == null) {
